Pulling down to refresh the zang list empties it at once, before the server has answered. The user looks at a blank list for the whole wait, and if no usable reply comes, the entries are gone and pulling up has nothing to continue from. Keep the current entries shown and usable while a refresh runs, and swap them for the new ones in one step when the reply arrives. A refresh without a reply should cost nothing. A newer list request should supersede an unfinished one, so pages never mix.

The trouble starts in onRefresh. It calls items.clear(), then loadActions(false), then updateAdapter(), so the adapter is handed an empty list while the request is still on its way. The comment there says as much: the list is emptied before the request is sent, and EventListCallback refills it later. Everything the user sees between the pull and the reply is therefore blank.

The blank wait is the mild half. The other half is what happens when no reply comes. The clearing is not conditional on anything, and nothing in onRefresh keeps a copy, so a dropped connection turns a full list into an empty one. Pulling up does not help afterwards either, because loading more on an empty list only finishes the pull-up and sends no request.

Take a list of 20 entries and a refresh that times out. Under the present lines items goes from 20 to 0 at the moment of the pull and stays at 0. With the new lines it stays at 20 throughout, the adapter keeps showing those 20, and a later pull-up continues from the createTime of the twentieth entry.

Now the same 20 entries and a refresh that brings 15. Today the size goes 20, 0, 15, with the 0 on screen for the length of the request. In the new version the callback appends to the existing list, so items briefly holds 35, and then updateAdapter drops the 20 old ones before it hands the list to the adapter. That all happens inside one call, so the user sees 20 entries and then 15.

The natural place for the swap is updateAdapter. EventListCallback already calls it, and it is the one point where this activity learns that a list reply has been handled. Doing the work there means the callback needs no change: it goes on filling the same items field and calling the same method with the same signature. I rely on the callback adding its entries before that call, which is probably so, since the call would otherwise show nothing new, but it is worth checking.

The obvious alternative is to give items a fresh empty list on refresh and leave the adapter holding the old one. I decide against it because the screen and the field would then disagree. onItemClick resolves a tap through items, and the per-item listener receives this activity and probably does something similar with its index. A row that is visible but missing from items is a wrong lookup waiting to happen. Keeping the old entries in items until the swap means positions always match what is shown, and it also means taps work during a refresh, where today there is nothing to tap.

To know which entries to drop, I need a record of what was there when the refresh began. A plain count would do if nothing else touched the list, but a per-item action could plausibly remove an entry while the request is running, and then dropping the first 20 would swallow a fresh one. So staleItems holds the entries themselves. It compares by identity rather than equals, because an entry that comes back in the new page may well count as equal to its older copy, and only the older copy should go.

The field also carries the state. It is null once a reply has been handled or when the latest request is a pull-up, and dropStaleItems then does nothing, so a reply to a pull-up simply leaves the appended page in place. The first load from onCreate takes the same path as a refresh with an empty snapshot, and nothing is dropped there. If a refresh is answered with no entries and the callback still calls updateAdapter, the old ones are removed and the list ends up empty, which is the correct result and what happens today.

onLoadMore must not go through that swap. It calls updateAdapter right after loadActions(true), which is a redraw and not a reply. I split the adapter handling into showItems and let onLoadMore call that, while updateAdapter does the drop followed by showItems. The creation of a missing adapter and the setItems call move over as they are.

Keeping the entries opens one new case. During a refresh the list used to be empty, so a pull-up sent nothing; now it can send a request while the refresh is unanswered. The reverse overlap exists already: a page of older entries can still be on its way when the user refreshes. In either order updateAdapter could take one reply for the other, and an older page could land ahead of the newest entries. The pull layout probably prevents most of this, but I do not want the order of the list to depend on it.

The remedy is that only the latest list request counts. The library's post returns a Callback.Cancelable, which the present code throws away. I keep it in listRequest and cancel it just before the next one goes out. The snapshot is set after the cancel and before the post, so it belongs to the new request: taken for a refresh, null for a pull-up. The cancel sits at the end of loadActions on purpose. A pull-up on an empty list sends nothing and never gets that far, so it cannot kill a first load that is still running.

Cancelling a request that has already ended should be harmless with this library, so I do not try to track completion, which this activity has no direct way to learn about in the failure case. That matters for a pull-up after a failed refresh: the leftover snapshot is replaced by null and paging simply goes on. What needs checking is how EventListCallback treats a cancelled request. It probably ends the pull indicator there, and if it shows an error text for cancellations, that would now appear when one pull overtakes another.

A few things stay deliberately alone. The endpoint, the request parameters and the paging cursor do not change, and neither does the detail request. A successful refresh still discards older pages that were loaded by pulling up, as the clear() does now. I also do not force a scroll position after the swap; a user who has scrolled down during the wait stays wherever the list view leaves them.

Tests should pin the swap first: with entries A and B, onRefresh leaves both in items; adding C and calling updateAdapter leaves only C. A second case gives C the same content as A and expects C to survive. A third refreshes without any reply, then pulls up, adds D, and expects A, B, D in that order. The last removes A while the refresh is waiting and checks that no fresh entry disappears with the old ones. Together they cover the snapshot being used for a swap and being abandoned for a pull-up.

@@ -3,7 +3,8 @@
  * "action" and drawn by DynamicListAdapter, with ZangItemClickListener handling per-item actions.
  * Tapping a row requests that work's detail from the "said" endpoint with method "work". The
  * replies go to EventListCallback and WorkDetailCallback3. Both receive this activity and can use
- * its package-visible items, refreshLayout and preferences.
+ * its package-visible items, refreshLayout and preferences. A refresh leaves the current entries
+ * in items until updateAdapter is called for its reply.
  */
 package com.ralreno.tashuo.activity;
 
@@ -22,10 +23,15 @@
 import com.ralreno.tashuo.widget.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 public class ZangActivity extends TitleBarActivity implements
@@ -44,6 +50,15 @@
 	private ClickListeners.IndexedClickListener actionListener = new ZangItemClickListener(
 			this);
 	private EventItem selectedWork;
+	/**
+	 * The entries that the latest refresh is to replace, held by identity. It is null when the
+	 * reply has been handled or when the latest request asks for an older page.
+	 */
+	private Set<EventItem> staleItems;
+	/**
+	 * The latest request for the list; it may have ended already.
+	 */
+	private Callback.Cancelable listRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +123,48 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The list is emptied before the request is sent, and updateAdapter runs at once, before
-		// EventListCallback refills it.
-		items.clear();
+		// The current entries stay in the list and on the screen; updateAdapter drops them once
+		// EventListCallback has added the new ones.
 		loadActions(false);
-		updateAdapter();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// loadActions(true) sends nothing when the list is empty; it only ends the pull-up.
 		loadActions(true);
-		updateAdapter();
+		showItems();
+	}
+
+	/**
+	 * To be called when a list reply has been added to items. After a refresh, the entries it
+	 * replaces are dropped here, so the old list gives way to the new one in a single step.
+	 */
+	final void updateAdapter() {
+		dropStaleItems();
+		showItems();
+	}
+
+	/**
+	 * Removes the entries that were present when the latest refresh was sent. Without a waiting
+	 * refresh the list is left as it is.
+	 */
+	private void dropStaleItems() {
+		if (staleItems == null)
+			return;
+		Iterator<EventItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (staleItems.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		staleItems = null;
 	}
 
 	/**
 	 * The adapter is normally created in initViews; when it already exists, the current list is
 	 * handed back to it.
 	 */
-	final void updateAdapter() {
+	private void showItems() {
 		if (adapter == null) {
 			adapter = new DynamicListAdapter(this, items, actionListener);
 			listView.setAdapter(adapter);
@@ -139,6 +177,9 @@
 	 * Paging cursor: loading more sends the createTime of the last item, and a fresh load sends
 	 * the current time. Loading more on an empty list only finishes the pull-up and sends no
 	 * request.
+	 *
+	 * Only the latest list request counts: sending one cancels the one before it, so that the
+	 * reply to a refresh and an older page cannot be mistaken for each other.
 	 */
 	private void loadActions(boolean loadMore) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -160,7 +201,29 @@
 		params.addBodyParameter("param", paramStr);
 		params.setMultipart(true);
 		params.setConnectTimeout(20000);
-		org.xutils.x.http().post(params, new EventListCallback(this));
+		cancelListRequest();
+		// Only a fresh load replaces the current entries; an older page is added to them.
+		staleItems = loadMore ? null : snapshotItems();
+		listRequest = org.xutils.x.http().post(params,
+				new EventListCallback(this));
+	}
+
+	private void cancelListRequest() {
+		if (listRequest == null)
+			return;
+		listRequest.cancel();
+		listRequest = null;
+	}
+
+	/**
+	 * Entries are compared by identity, because a reply can bring back an entry that equals one
+	 * already in the list, and only the older object is to be dropped.
+	 */
+	private Set<EventItem> snapshotItems() {
+		Set<EventItem> snapshot = Collections
+				.newSetFromMap(new IdentityHashMap<EventItem, Boolean>());
+		snapshot.addAll(items);
+		return snapshot;
 	}
 
 }
